The maid dimension class spells out its identifiers and rules more than once. The "little_maid" namespace and the "dimension_maid" path are written out separately for the world key, the portal's object holder, the portal's registry name and the item's registry name. The rule "is this the maid world" is written inline twice, once for arrivals and once for the portal's direction. The portal's touch handler mixes the eligibility test, the world lookup and the move in one long method. Each name and each rule should live in one place, so a rename cannot leave the pieces disagreeing. Registered names and portal behaviour must stay exactly the same.

The dimension element names the same things in several places. The world key is built from the literal "little_maid:dimension_maid". The portal field's object holder says "little_maid:dimension_maid_portal". The portal block calls setRegistryName("dimension_maid_portal"), and the item calls setRegistryName("dimension_maid"). Together these are four string literals for one namespace and two paths, and the portal path is just the world path with "_portal" on the end. If someone renames the dimension in one spot and misses another, the object holder stops matching the registered block and portal stays null. The item's portalSpawn call would then fail at runtime.

The second duplication is the comparison against type. The dimension-change handler tests event.getTo() == type. The touch handler tests world.func_234923_W_() == type inside a ternary that picks World.field_234918_g_ or type. The field's own comment says it serves both purposes. The knowledge of "which world is the maid world" and "where a portal leads from here" is still spread across two unrelated expressions, though.

The touch handler func_196262_a does three jobs in a row. It decides whether the entity may travel at all, with a client-world test and three entity checks joined by ||. It handles the cooldown. Then it resolves the destination through the server and moves the entity. The long guard condition and the long nested lookup expression make the method hard to read, and the comments have to explain what each expression means.

My plan has three parts. First, I introduce private compile-time constants for the namespace, the world path and the portal path, with the portal path written as NAME + "_portal". The annotation then becomes @ObjectHolder(MOD_ID + ":" + PORTAL_NAME). That is a legal annotation value, because all three are static final Strings with constant initialisers, so the concatenation is a constant expression that the compiler folds to "little_maid:dimension_maid_portal". The world key uses the two-argument ResourceLocation constructor with MOD_ID and NAME. Both registry-name calls use NAME and PORTAL_NAME.

Second, I add two small private static helpers on the outer class. isMaidWorld compares a key against type. targetOf maps a source key to the overworld when it is the maid world, and to the maid world otherwise. The arrival handler calls isMaidWorld(event.getTo()). The touch path calls targetOf(world.func_234923_W_()). I keep the identity comparison == rather than switching to equals, because that is what both call sites do today. Changing the comparison is not part of a pure refactor.

Third, inside CustomPortalBlock I pull out canTravel(world, entity) and destinationFor(world). canTravel is the negation of the current early-return condition. By De Morgan, !(K || aH || aI || !aU) becomes !K && !aH && !aI && aU. The evaluation order stays the same, so the client-world field is still read first and the entity checks only run on a server world. destinationFor wraps world.func_73046_m().func_71218_a(...) around targetOf. Because canTravel has already rejected client worlds, the server lookup still only happens on the server side, just as before.

I considered folding the two func_242279_ag calls into one. The cooldown-renewal branch and the pre-teleport call look alike, but they do not happen under the same conditions. When the destination is null, no cooldown starts, and the existing comment states this explicitly. Merging the two calls would need an extra boolean or a reordered condition that reads worse than the current two short branches. So the cooldown logic stays as it is, and only the guard and the lookup move out.

I also thought about pulling the dependency-map building of onPlayerChangedDimension into a helper. That code has only one caller and would need a player type import for the parameter, so it gains nothing. I leave it alone. The teleporter class also has no duplication and stays untouched.

Now some example values. In the overworld, func_234923_W_() returns World.field_234918_g_. The old ternary yields type because the keys differ, and targetOf(field_234918_g_) also yields type. In the maid world both yield World.field_234918_g_. From a third world such as the nether, both yield type, which keeps the "any other world leads to the maid world" behaviour. For identifiers, the old object holder literal is "little_maid:dimension_maid_portal". The new constant expression folds to exactly that string. new ResourceLocation("little_maid", "dimension_maid") produces the same namespace and path as parsing "little_maid:dimension_maid". So type is the same interned key, and the arrival comparison still matches.

Callers depend on portal, type and portalSpawn, and all three keep their names, types and visibility. The registry test that compares ForgeRegistries.BLOCKS.getValue(new ResourceLocation("little_maid:dimension_maid_portal")) against portal keeps working, because the registered name is unchanged. Another test calls func_196262_a directly with a client world and a player. It still gets an immediate return, because canTravel returns false when field_72995_K is set. The new constants and helpers are private, so nothing else in the program can start depending on them.

The comments need small adjustments. The comment inside func_196262_a about the client world and the three entity checks now describes the single canTravel call, so I move that explanation to the helper's Javadoc. The comment about the target flipping moves to targetOf. The Javadoc on type still says the key is used both to spot arrivals and to choose direction, and that stays true through the two helpers. The null-destination and cooldown-ordering comments stay next to the code they describe.

A test for this should pin down the mapping that targetOf encodes. Touching the portal in the overworld should land the player in the server's world for type. Touching it again after the cooldown expires should return the player to the overworld. A client-world touch should leave the player where it was. The existing assertion that the registered block equals portal guards the constant-based object holder, and a similar lookup for the dimension_maid item would guard NAME. None of these expectations change with the refactor. The value of the tests is in catching a future rename that breaks the shared names.

@@ -35,16 +35,28 @@
 @LittleMaidModElements.ModElement.Tag
 public class DimensionMaidDimension extends LittleMaidModElements.ModElement {
 	/**
+	 * Namespace of every identifier this element registers.
+	 */
+	private static final String MOD_ID = "little_maid";
+	/**
+	 * Path shared by the maid world and the dimension_maid item.
+	 */
+	private static final String NAME = "dimension_maid";
+	/**
+	 * Path of the portal block, derived from the world's path so the two cannot drift apart.
+	 */
+	private static final String PORTAL_NAME = NAME + "_portal";
+	/**
 	 * Filled with the registered portal block; null before registration.
 	 */
-	@ObjectHolder("little_maid:dimension_maid_portal")
+	@ObjectHolder(MOD_ID + ":" + PORTAL_NAME)
 	public static final CustomPortalBlock portal = null;
 	/**
 	 * Key of the maid world. It serves both to spot arrivals and to choose the direction a portal
 	 * sends an entity.
 	 */
 	public static final RegistryKey<World> type = RegistryKey.func_240903_a_(Registry.field_239699_ae_,
-			new ResourceLocation("little_maid:dimension_maid"));
+			new ResourceLocation(MOD_ID, NAME));
 
 	public DimensionMaidDimension(LittleMaidModElements instance) {
 		super(instance, 16);
@@ -56,13 +68,28 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomPortalBlock());
-		elements.items.add(() -> new DimensionMaidItem().setRegistryName("dimension_maid"));
+		elements.items.add(() -> new DimensionMaidItem().setRegistryName(NAME));
+	}
+
+	/**
+	 * True for the key of the maid world.
+	 */
+	private static boolean isMaidWorld(RegistryKey<World> key) {
+		return key == type;
+	}
+
+	/**
+	 * Key of the world a portal leads to from the given world: the overworld from the maid world,
+	 * and the maid world from any other world.
+	 */
+	private static RegistryKey<World> targetOf(RegistryKey<World> from) {
+		return isMaidWorld(from) ? World.field_234918_g_ : type;
 	}
 
 	@SubscribeEvent
 	public void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
 		// Only arrivals in the maid world run the procedure; going back to the overworld does not.
-		if (event.getTo() == type) {
+		if (isMaidWorld(event.getTo())) {
 			Map<String, Object> dependencies = new HashMap<>();
 			dependencies.put("entity", event.getPlayer());
 			dependencies.put("world", event.getPlayer().field_70170_p);
@@ -73,7 +100,7 @@
 	public static class CustomPortalBlock extends Block {
 		public CustomPortalBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151567_E).func_200942_a().func_200943_b(-1.0F).func_222380_e());
-			setRegistryName("dimension_maid_portal");
+			setRegistryName(PORTAL_NAME);
 		}
 
 		public void portalSpawn(World world, BlockPos pos) {
@@ -85,17 +112,13 @@
 		// portal cooldown is still running, which touching the portal renews.
 		@Override
 		public void func_196262_a(BlockState state, World world, BlockPos pos, Entity entity) {
-			// A client world returns here without moving anyone, as the client-world test checks;
-			// the three checks on the entity likewise end the call early.
-			if (world.field_72995_K || entity.func_184218_aH() || entity.func_184207_aI() || !entity.func_184222_aU())
+			if (!canTravel(world, entity))
 				return;
 			if (entity.func_242280_ah()) {
 				entity.func_242279_ag();
 				return;
 			}
-			// The target flips: from the maid world it leads to the overworld, and from any other
-			// world it leads to the maid world.
-			ServerWorld destination = world.func_73046_m().func_71218_a(world.func_234923_W_() == type ? World.field_234918_g_ : type);
+			ServerWorld destination = destinationFor(world);
 			// Null when the server has no world for that key; then nothing moves and no cooldown
 			// starts.
 			if (destination != null) {
@@ -104,6 +127,22 @@
 				entity.func_242279_ag();
 				entity.changeDimension(destination, new TeleporterDimensionMaid());
 			}
+		}
+
+		/**
+		 * False in a client world, so no one moves there, and false when any of the three checks
+		 * on the entity rules it out.
+		 */
+		private static boolean canTravel(World world, Entity entity) {
+			return !world.field_72995_K && !entity.func_184218_aH() && !entity.func_184207_aI() && entity.func_184222_aU();
+		}
+
+		/**
+		 * The server's world for the key the portal leads to from this world, or null when the
+		 * server has none. Only called on a server world.
+		 */
+		private static ServerWorld destinationFor(World world) {
+			return world.func_73046_m().func_71218_a(targetOf(world.func_234923_W_()));
 		}
 	}
 
